The wallpaper list can ask the view model for the same page twice. The first page is requested as soon as the screen is set up, but load-more is live from that moment too. A user who reaches the bottom before that first response arrives, or who triggers load-more again while a page is still loading, starts a second request on top of the first. The list can then show duplicate wallpapers or miss a page. Only one page request should run at a time, and the footer spinner should still stop when the running request ends.

Today `initData` hooks the refresh layout's load-more listener straight to `viewModel.getWallPaperList()` and also calls that method once on its own to get the first page. Nothing in the fragment records that a request is under way. Besides `loadMoreDisabled`, the only feedback it gets is `loadMoreFinished`, which it uses solely to call `finishLoadMore()` on the layout. Pull refresh is off, so load-more is the only way the list grows.

That leaves two ways to overlap requests. The first is the opening one: the initial page is requested before any data is on screen, and the layout is probably short enough for its footer to be reached at once. If the user drags it, `onLoadMore` fires and a second `getWallPaperList()` call goes out while the first is still pending. The second is any later page where the footer is triggered again before the previous response comes back. The layout normally holds back another load-more while its footer is loading, but it does not know about the first-page call the fragment made itself.

Take the opening case. As things stand: first call in flight, user pulls the footer, second call in flight. The view model probably works out the next page from what it already holds or from a counter it advances on success. In either case both calls are likely to ask for the same page, and the list gets that page appended twice. If the counter moves on request rather than on response, a page is skipped instead. With the fix the second pull finds a request already running and does nothing. The footer spinner keeps turning until the first request posts `loadMoreFinished`. That stops it, and the next pull is accepted as normal.

The cause belongs to this fragment, because it is the fragment that issues the calls. So I keep the guard here: a boolean field `pageRequestInFlight` that is set when a page is requested and cleared when `loadMoreFinished` arrives. Both the first-page call and the load-more listener go through one private helper, `requestNextPage()`. The helper returns early while the flag is set, and otherwise sets it and calls the view model. I put the check in one place so the two call sites cannot drift apart.

A guard inside the view model could work too. But `getWallPaperList()` is the view model's public fetch, and its body belongs to another class that I am not changing here. The fragment already treats `loadMoreFinished` as the signal that a request has ended either way, according to the comment on that observer. That makes it the natural place to clear the flag.

I considered calling `finishLoadMore()` at once when a load-more is dropped. I rejected it. That would hide the spinner while a request is in fact still running, and the user would be free to pull again for nothing. Leaving the spinner until the real request ends shows the true state of the list. I also considered turning load-more off with `setEnableLoadMore(false)` while the first page loads. I rejected that as well, because `loadMoreDisabled` already uses that switch to mean the end of the list for good. Switching it back on later could undo that decision if the end arrived during the first page.

The guard depends on `loadMoreFinished` being posted for the first-page request as well as for load-more requests. The observer's comment says it fires after both success and error, which reads as every request. Still, this has to be checked in the view model. If the first page ended without that event, the flag would stay set and all later load-more pulls would be dropped. The same holds for the end of the list. When a short page comes back, `loadMoreDisabled` turns load-more off, and `loadMoreFinished` from that same request should clear the flag. Since load-more is then disabled, no further requests follow in any case.

Other edge cases are simple. An error response clears the flag the same way as a success, so a failed page can be retried by pulling again. A theme update event only calls `viewModel.update()` and does not touch the flag, so it neither blocks nor starts a page request. The field is a plain boolean on the main thread. The listener, the observers and the helper all run there, so no synchronisation is needed.

Other updates follow from this. The comment above the first-page call now says that the request goes through the same guard as load-more. The comment in the `loadMoreFinished` observer says that it also clears the in-flight mark, so the next load-more is accepted. The class comment gains a sentence saying only one page request runs at a time. Nothing the activity relies on changes. It still builds the fragment with its no-argument constructor, and every overridden method keeps its signature.

A test should pin down three things. First, calling `onLoadMore` while the first page is pending leads to exactly one `getWallPaperList()` call. Second, after `loadMoreFinished` posts, the next `onLoadMore` leads to a second call. Third, a finished request that ended in error does not leave load-more blocked.

@@ -2,6 +2,8 @@
  * Shows the wallpaper list as a load-more-only list backed by the view model. initData turns off
  * pull refresh, wires load-more to fetch the next page, and requests the first page. It then
  * observes two view model events: one stops the footer spinner, and the other turns load-more off.
+ * Only one page request runs at a time; a load-more that arrives while a page is still loading is
+ * dropped, and the running request stops the footer spinner when it ends.
  * Theme update events from the bus make the view model re-mark which item is selected. Bus
  * registration in initData is paired with unregistration in onDestroy.
  */
@@ -31,6 +33,13 @@
 
 public class WallPaperListFragment extends BaseFragment<WallpaperListBinding, WallPaperListViewMode> {
 
+    /**
+     * True from the moment a page is requested until the view model reports, through
+     * loadMoreFinished, that the request has ended. While it is set, further page requests are
+     * dropped so the same page is never asked for twice.
+     */
+    private boolean pageRequestInFlight;
+
     @Override
     public void initData() {
         super.initData();
@@ -44,12 +53,13 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                viewModel.getWallPaperList();
+                requestNextPage();
             }
         });
         // This requests the first page straight away, and each later page comes from the load-more
-        // listener above.
-        viewModel.getWallPaperList();
+        // listener above. Both go through the same guard, so a load-more pulled before the first
+        // page arrives does not start a second request.
+        requestNextPage();
         viewModel.loadMoreDisabled.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -61,11 +71,28 @@
         viewModel.loadMoreFinished.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // This fires after both success and error, so the footer spinner stops whichever
-                // way the request ends.
+                // This fires after both success and error, so the footer spinner stops and the next
+                // load-more is accepted whichever way the request ends.
+                pageRequestInFlight = false;
                 binding.refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Asks the view model for the next page unless one is already on its way. A load-more that
+     * arrives while the first page or an earlier page is still loading would otherwise start a
+     * second request for the same page, and the list could end up with duplicate or skipped
+     * items.
+     */
+    private void requestNextPage() {
+        if (pageRequestInFlight) {
+            // The running request ends with loadMoreFinished, which also stops the footer spinner
+            // that this load-more started.
+            return;
+        }
+        pageRequestInFlight = true;
+        viewModel.getWallPaperList();
     }
 
     @Override
